The bubble lift tests only send a rider through each column from its far end. Nothing shows what happens to someone who boards partway, and a column down that is too tall still passes as twelve high. Let feathers and the mock player also board at heights in between, require that the way up never drops them back, and check the height of both columns in both tests. The player's health should hold after every ride, and a failed landing should say what was wrong. Every existing check stays, and the player test may take longer.

The item test drops one feather at the top of the column down and one at the foot of the column up. The player test does the same with a single mock player: it starts eleven above the foot of the column down, lands, is placed at the foot of the column up, and counts as done on the deck. Each column is therefore travelled once, end to end, and always from rest at its far end.

That leaves a plain gap. A flow that, past the far end, only takes hold of an entity arriving from the block before it, or one that needs a run-up there to lift somebody, passes both tests. In the real lift, people can be expected to step in wherever there is an opening, so boarding partway is probably ordinary use. The tests ought to show that the flow works from any height, not just that one long trip succeeds.

The height check is weaker than its message. The loop counts flow blocks above the foot of the column up until they stop, then the assertion requires that count to be eleven, probes the column down at that one height and reports that both are twelve high. If the column down has thirteen flow blocks, the probe at eleven still finds a flow block and the assertion passes. With boarding heights measured from the foot, I want the number to hold for both columns.

So I count each column separately, from its foot upwards, and only while the flow keeps the direction it has at the foot. For the thirteen-block example the present lines give a top of 11 and accept the room; the new count gives 13 down and 12 up, and the test stops there with both numbers in the message. A correct room gives 12 and 12 and goes on.

That check belongs in kolommen rather than in the item test. The player test also calls kolommen at its start, yet the check that both feet exist stands only in the item test. Once the helper asserts the feet and the heights before it returns, both tests start from a room that is known to be right. The item test can then take its top as one less than the column height, which is still 11, so the later checks that use it ask about the same blocks.

For the boarding heights I choose the top block, 7 and 3 on the way down, and the foot, 4 and 8 on the way up. The first of each is today's ride, so the end-to-end trip stays covered. The others fall inside the column and are spread evenly enough that a fault limited to the lower or upper part has a ride starting near it. Trying all twelve heights would mostly lengthen the player test without asking a new question.

Both tests need the same bookkeeping for several rides, and today it is spread over a one-element array and conditions written inline. I put it in a small nested class, Rit, which knows its rider, the foot of its column and the boarding height, and records the fastest descent and the lowest point reached. Copying the single-ride variables three times would also work, but the limits for a soft ride and for reaching the deck would then stand in even more places than now.

The limits themselves stay as they are. Arriving below still means being on the ground less than half a block above the foot; a descent is still soft down to -0.45 per tick; the deck is still at least 9.9 above the foot. The one difference between the riders is how far west of the column they must end up: a feather only has to be west of the column's coordinate, while the player must be more than half a block beyond it. I keep that as an argument instead of forcing one value on both.

The way up gains a check it lacks. The present conditions look only at where a rider ends, so one that sinks several blocks before the flow catches it and then still reaches the deck passes. With a boarding height of 8, the new rule fails a ride whose lowest point is more than half a block under that height. The half block leaves room for the small drop a feather can make from gravity before the flow acts on it. At the foot the rule asks little, since the floor is there, but it does no harm.

Several feathers in one column raise the question of items merging. The feathers get an unlimited lifetime, and in the game an item with that setting is not a candidate for merging, so three feathers at the same foot remain three entities. I say so next to that call, because the test now depends on it. All feathers travel at the same time and the added ones have shorter trips, so the limit of 400 ticks can stay.

The player has to take the rides one after another. I alternate down and up, so the first pair is exactly the present sequence and the other two pairs follow it. Each ride begins by placing the player in the middle of the column without motion, as the present code does between its two phases. The distances down add up to 21 blocks where today there are 11, and the way up grows in a similar measure, so I double the limit from 600 to 1200 ticks. The late cleanup now takes its tick from the same constant, ten ticks before the end, so the two cannot drift apart.

A failed landing also explains too little at present. Phase -1 stands for three different causes: too fast, a fall distance left over, or a fall hook that still deals damage. The message names only the speed and the fall distance, and it is built after the player has already been moved to the other column. Suppose the fastest descent is -0.3, the fall distance 0.0 and the damage multiplier 1.0: today the text reads fastest -0.3, fall distance 0.0, and both of those are fine. Building the text at the moment of landing, with the multiplier and the boarding height in it, points at the real cause.

Health is compared only once at the end now. With six rides that would not say which one hurt, and natural healing could perhaps hide a scratch from an early ride. I compare it after each arrival against the value from before the first ride, and keep the final comparison too. When a ride goes wrong the player stays where the ride ended, no further ride begins, and the cleanup runs before the assertion throws, as it does now for a hard landing.

What these tests should pin down is then clear: both columns are twelve high with one direction throughout, every boarding height leads to the right end, the way down is soft each time, and the way up never gives back what it has gained. The speeds of the flow are the one thing I am inferring. If the ride up is far slower than I expect, the 1200 ticks still have to be checked against a real run; the other rules follow from conditions the present tests already demand.

@@ -1,12 +1,13 @@
 /*
  * Game tests for the Bikinibodem build of the deep band. They check its placement data, its marker
  * sidecar, what its 7 by 7 tile templates hold at those markers, the mist and jellyfish-field
- * predicates, and the bubble lift, driven once with item entities and once with a mock player.
+ * predicates, and the bubble lift, driven with item entities and with a mock player that board
+ * both columns at several heights.
  * Small static helpers create and remove a survival mock player, resolve blocks by id, and look up
  * a block inside a tile template by its build-local position. The lift tests first find the column
- * feet by scanning the test room, then move entities tick by tick and succeed once the end
- * conditions hold. The player lift test adds its room to a shared protection list, so every exit
- * path must remove it again and discard the player.
+ * feet by scanning the test room, then follow each ride tick by tick in a Rit and succeed once
+ * every ride has ended where it should. The player lift test adds its room to a shared protection
+ * list, so every exit path must remove it again and discard the player.
  */
 package nl.qualero.guhs.feature.einde2.bouwbikinibodem;
 
@@ -48,6 +49,23 @@
     private static final String EMPTY = "empty";
 
     private static final String LIFT = "einde2_bouw_bikinibodem_test_lift";
+
+    /**
+     * Number of flow blocks in each of the two columns of the lift room, foot and top included.
+     */
+    private static final int KOLOM = 12;
+
+    /**
+     * Heights above the foot at which riders board. The first of each is the far end of the
+     * column, the others lie partway; both arrays have the same length.
+     */
+    private static final int[] INSTAP_OMLAAG = {KOLOM - 1, 7, 3};
+    private static final int[] INSTAP_OMHOOG = {0, 4, 8};
+
+    /**
+     * Time limit of the player lift test, which makes its rides one after another.
+     */
+    private static final int SPELER_TICKS = 1200;
 
     /**
      * Puts all tests of this build in one batch.
@@ -408,13 +426,88 @@
         // A pickup delay of 10 000 ticks is far beyond the timeouts of the lift tests, so no
         // player takes the feather.
         item.setPickUpDelay(10_000);
-        // No despawn while the test waits for the item to land.
+        // No despawn while the test waits for the item to land. Items with an unlimited lifetime
+        // do not merge either, so several feathers in one column stay separate.
         item.setUnlimitedLifetime();
         helper.getLevel().addFreshEntity(item);
         return item;
     }
 
-    /** De voet van de kolom omlaag [0] en van de kolom omhoog [1] in de testruimte. */
+    /**
+     * Eén rit van één reiziger door één kolom, vanaf de hoogte waarop hij instapt. Call volg once
+     * per tick; the checks only read what it recorded and where the rider is now.
+     */
+    private static final class Rit {
+        private final Entity reiziger;
+        private final BlockPos voet;
+        private final int instap;
+        private double snelst = 0.0;
+        private double laagst;
+
+        private Rit(Entity reiziger, BlockPos voet, int instap) {
+            this.reiziger = reiziger;
+            this.voet = voet;
+            this.instap = instap;
+            this.laagst = voet.getY() + instap;
+        }
+
+        /** Zet de reiziger stil midden in de kolom, op de instaphoogte. */
+        private void begin() {
+            reiziger.snapTo(voet.getX() + 0.5, voet.getY() + instap, voet.getZ() + 0.5);
+            reiziger.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+        }
+
+        private void volg() {
+            snelst = Math.min(snelst, reiziger.getDeltaMovement().y);
+            laagst = Math.min(laagst, reiziger.getY());
+        }
+
+        /** On the ground and below half a block above the foot. */
+        private boolean aanDeVoet() {
+            return reiziger.onGround() && reiziger.getY() < voet.getY() + 0.5;
+        }
+
+        /** On the deck at the top, more than vrij blocks west of the edge of the column. */
+        private boolean aanDek(double vrij) {
+            return reiziger.onGround()
+                    && reiziger.getY() >= voet.getY() + 9.9
+                    && reiziger.getX() < voet.getX() - vrij;
+        }
+
+        /** Never faster than 0.45 blocks per tick downward. */
+        private boolean zacht() {
+            return snelst >= -0.45;
+        }
+
+        /** Half a block of slack covers the gravity before the flow takes hold. */
+        private boolean zonderTerugval() {
+            return laagst >= voet.getY() + instap - 0.5;
+        }
+
+        @Override
+        public String toString() {
+            return "boarded " + instap + " above the foot, fastest descent " + snelst
+                    + ", lowest y " + laagst + ", now at " + reiziger.position();
+        }
+    }
+
+    /** Het aantal stroomblokken vanaf de voet omhoog, zolang ze de richting van de voet hebben. */
+    private static int hoogte(ServerLevel level, BlockPos voet) {
+        BikinibodemBlokken.Richting richting =
+                level.getBlockState(voet).getValue(BikinibodemBlokken.Bubbelstroom.RICHTING);
+        int hoogte = 1;
+        while (level.getBlockState(voet.above(hoogte)).getBlock() instanceof BikinibodemBlokken.Bubbelstroom
+                && level.getBlockState(voet.above(hoogte))
+                        .getValue(BikinibodemBlokken.Bubbelstroom.RICHTING) == richting) {
+            hoogte++;
+        }
+        return hoogte;
+    }
+
+    /**
+     * De voet van de kolom omlaag [0] en van de kolom omhoog [1] in de testruimte. Fails the test
+     * when a column is missing or does not have the expected height.
+     */
     private static BlockPos[] kolommen(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         // Index 0 holds the foot of the column down and index 1 the foot of the column up; either
@@ -430,6 +523,12 @@
                         == BikinibodemBlokken.Richting.OMLAAG ? 0 : 1] = positie.immutable();
             }
         });
+        helper.assertTrue(voet[0] != null && voet[1] != null, "the room has a column down and a column up");
+        // Each column is counted by itself, since the boarding heights are measured in both.
+        int neer = hoogte(level, voet[0]);
+        int op = hoogte(level, voet[1]);
+        helper.assertTrue(neer == KOLOM && op == KOLOM,
+                "both twelve high: " + neer + " down, " + op + " up");
         return voet;
     }
 
@@ -444,20 +543,12 @@
         helper.assertTrue(E2BouwBikinibodemFeature.BLOEMWOLK.get().defaultBlockState().getLightEmission() > 0,
                 "a bloemwolk glows a little");
 
-        // Both feet are required because each is used below without a null check.
+        // kolommen checks that both columns exist and how high they are.
         BlockPos[] voet = kolommen(helper);
-        helper.assertTrue(voet[0] != null && voet[1] != null, "the room has a column down and a column up");
         BlockPos omlaag = voet[0];
         BlockPos omhoog = voet[1];
-        int top = 0;
-        // Counts the bubble blocks above the foot, so top ends at the height minus one: top 11
-        // means 12 high.
-        while (level.getBlockState(omhoog.above(top + 1)).getBlock() instanceof BikinibodemBlokken.Bubbelstroom) {
-            top++;
-        }
-        // The column down is checked to reach the same height by probing its block at that top.
-        helper.assertTrue(top == 11 && level.getBlockState(omlaag.above(top)).getBlock() instanceof BikinibodemBlokken.Bubbelstroom,
-                "both twelve high: " + top);
+        // The top block, counted from the foot as 0.
+        int top = KOLOM - 1;
         net.minecraft.world.level.block.state.BlockState stroom = level.getBlockState(omhoog);
         // Entities pass through the flow without collision, and it emits light level 10.
         helper.assertTrue(stroom.getCollisionShape(level, omhoog).isEmpty()
@@ -470,35 +561,37 @@
         helper.assertTrue(BikinibodemBlokken.Bubbelstroom.uitgang(level, omhoog.above(top)) == net.minecraft.core.Direction.WEST,
                 "the column up is open to the west at its top: " + BikinibodemBlokken.Bubbelstroom.uitgang(level, omhoog.above(top)));
 
-        // Een ding boven in de kolom omlaag en een ding onder in de kolom omhoog.
-        net.minecraft.world.entity.item.ItemEntity zakker = ding(helper, net.minecraft.world.phys.Vec3.atBottomCenterOf(omlaag.above(top)));
-        net.minecraft.world.entity.item.ItemEntity stijger = ding(helper, net.minecraft.world.phys.Vec3.atBottomCenterOf(omhoog));
-
-        // De grootste valsnelheid van de zakker onderweg.
-        final double[] snelst = {0.0};
+        // In elke kolom een ding per instaphoogte: aan het begin en onderweg.
+        java.util.List<Rit> zakkers = new java.util.ArrayList<>();
+        for (int instap : INSTAP_OMLAAG) {
+            zakkers.add(new Rit(ding(helper, net.minecraft.world.phys.Vec3.atBottomCenterOf(omlaag.above(instap))),
+                    omlaag, instap));
+        }
+        java.util.List<Rit> stijgers = new java.util.ArrayList<>();
+        for (int instap : INSTAP_OMHOOG) {
+            stijgers.add(new Rit(ding(helper, net.minecraft.world.phys.Vec3.atBottomCenterOf(omhoog.above(instap))),
+                    omhoog, instap));
+        }
         helper.onEachTick(() -> {
-            snelst[0] = Math.min(snelst[0], zakker.getDeltaMovement().y);
+            zakkers.forEach(Rit::volg);
+            stijgers.forEach(Rit::volg);
         });
 
         // The condition is retried each tick until it passes or the 400-tick timeout fails the
         // test.
         helper.succeedWhen(() -> {
-            // Landed at the foot: on the ground and below half a block above the foot.
-            helper.assertTrue(zakker.onGround()
-                            && zakker.getY() < omlaag.getY() + 0.5,
-                    "the column down brings things to the floor: " + zakker.position());
-            // Never faster than 0.45 blocks per tick downward.
-            helper.assertTrue(snelst[0] >= -0.45,
-                    "softly: " + snelst[0]);
-            // At least 9.9 above the foot and at a smaller x than the column, so it left to the
-            // west onto the deck.
-            helper.assertTrue(stijger.onGround()
-                            && stijger.getY() >= omhoog.getY() + 9.9
-                            && stijger.getX() < omhoog.getX(),
-                    "the column up puts things on the deck, west of it: " + stijger.position());
+            for (Rit rit : zakkers) {
+                helper.assertTrue(rit.aanDeVoet(), "the column down brings things to the floor: " + rit);
+                helper.assertTrue(rit.zacht(), "softly: " + rit);
+            }
+            // A feather only has to be west of the column, however little.
+            for (Rit rit : stijgers) {
+                helper.assertTrue(rit.aanDek(0.0), "the column up puts things on the deck, west of it: " + rit);
+                helper.assertTrue(rit.zonderTerugval(), "without falling back on the way: " + rit);
+            }
             // Discarding the feathers keeps them out of later tests.
-            zakker.discard();
-            stijger.discard();
+            zakkers.forEach(rit -> rit.reiziger.discard());
+            stijgers.forEach(rit -> rit.reiziger.discard());
         });
     }
 
@@ -522,11 +615,11 @@
             // added unless the player is on the ground.
             player.setDeltaMovement(snelheid.x * 0.6, player.onGround() ? 0.0 : snelheid.y - 0.08, snelheid.z * 0.6);
         }
-        // move applies collisions and updates onGround, which the phase checks read.
+        // move applies collisions and updates onGround, which Rit reads to see an arrival.
         player.move(net.minecraft.world.entity.MoverType.SELF, player.getDeltaMovement());
     }
 
-    @GuhTest(template = LIFT, batch = BATCH, timeoutTicks = 600)
+    @GuhTest(template = LIFT, batch = BATCH, timeoutTicks = SPELER_TICKS)
     public static void einde2BouwBikinibodemLiftSpeler(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos[] voet = kolommen(helper);
@@ -565,58 +658,74 @@
             opruimen.forEach(Runnable::run);
             throw fout;
         }
-        // Runs at tick 590, just before the 600-tick timeout, so cleanup still happens if the ride
-        // never finishes; clearing makes later runs do nothing.
-        helper.runAfterDelay(590, () -> {
+        // Runs ten ticks before the timeout, so cleanup still happens if a ride never finishes;
+        // clearing makes later runs do nothing.
+        helper.runAfterDelay(SPELER_TICKS - 10, () -> {
             opruimen.forEach(Runnable::run);
             opruimen.clear();
         });
-        // Health before the ride, compared at the end.
+        // Health before the first ride, compared after every ride and at the end.
         float leven = player.getHealth();
 
-        // Eleven above the foot is the top block of the 12-high column down, centred on the block.
-        player.snapTo(omlaag.getX() + 0.5, omlaag.getY() + 11, omlaag.getZ() + 0.5);
-        player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
-        // Phase changes are made in the tick hook and read by the success check.
-        final int[] fase = {0}; // 0 omlaag, 1 omhoog, 2 aan dek, -1 te hard geland
-        final double[] snelst = {0.0};
-        // The mock player is moved by hand each tick, then the fastest descent so far is recorded.
+        // Om en om een rit omlaag (even) en een rit omhoog (oneven), een paar per instaphoogte.
+        java.util.List<Rit> ritten = new java.util.ArrayList<>();
+        for (int i = 0; i < INSTAP_OMLAAG.length; i++) {
+            ritten.add(new Rit(player, omlaag, INSTAP_OMLAAG[i]));
+            ritten.add(new Rit(player, omhoog, INSTAP_OMHOOG[i]));
+        }
+        ritten.get(0).begin();
+        // Written in the tick hook and read by the success check: the number of rides that ended
+        // well, and what was wrong with the one that did not.
+        final int[] klaar = {0};
+        final String[] bezwaar = {null};
+        // The mock player is moved by hand each tick, then the ride records where that left him.
         helper.onEachTick(() -> {
+            if (bezwaar[0] != null || klaar[0] == ritten.size()) {
+                return;
+            }
+            Rit rit = ritten.get(klaar[0]);
+            boolean neer = klaar[0] % 2 == 0;
             stap(level, player);
-            snelst[0] = Math.min(snelst[0], player.getDeltaMovement().y);
-            // Landing at the foot ends the ride down; it counts as soft only with a top speed no
-            // worse than -0.45, no fall distance, and no damage for a 12-block fall from the fall
-            // hook, else phase -1.
-            if (fase[0] == 0 && player.onGround() && player.getY() < omlaag.getY() + 0.5) {
-                // Aan de voet: zacht geland en zonder valschade, dan door naar de kolom omhoog.
-                fase[0] = snelst[0] >= -0.45 && player.fallDistance == 0.0
-                        && net.neoforged.neoforge.common.CommonHooks
-                                .onLivingFall(player, 12.0, 1.0F).getDamageMultiplier() == 0.0F ? 1 : -1;
-                // The player is then moved to the foot of the column up with no motion, starting
-                // the ride up.
-                player.snapTo(omhoog.getX() + 0.5, omhoog.getY(), omhoog.getZ() + 0.5);
-                player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
-            } else if (fase[0] == 1 && player.onGround()
-                    && player.getY() >= omhoog.getY() + 9.9 && player.getX() < omhoog.getX() - 0.5) {
-                fase[0] = 2;
+            rit.volg();
+            // The player must stand more than half a block clear of the column on the deck.
+            if (!(neer ? rit.aanDeVoet() : rit.aanDek(0.5))) {
+                return;
+            }
+            if (neer) {
+                // Aan de voet: zacht geland, zonder valafstand, en zonder schade voor een val van
+                // twaalf blokken.
+                float schade = net.neoforged.neoforge.common.CommonHooks
+                        .onLivingFall(player, 12.0, 1.0F).getDamageMultiplier();
+                if (!rit.zacht() || player.fallDistance != 0.0 || schade != 0.0F) {
+                    bezwaar[0] = "the ride down was not soft: " + rit
+                            + ", fall distance " + player.fallDistance
+                            + ", fall damage multiplier " + schade;
+                }
+            } else if (!rit.zonderTerugval()) {
+                bezwaar[0] = "the ride up fell back: " + rit;
+            }
+            if (bezwaar[0] == null && player.getHealth() < leven) {
+                bezwaar[0] = "the player was hurt: " + rit;
+            }
+            // Only a good ride is followed by the next one.
+            if (bezwaar[0] == null && ++klaar[0] < ritten.size()) {
+                ritten.get(klaar[0]).begin();
             }
         });
 
         helper.succeedWhen(() -> {
-            // A hard landing cannot recover, so cleanup runs before the assertion below throws.
-            if (fase[0] < 0) {
+            // A bad ride cannot recover, so cleanup runs before the assertion below throws.
+            if (bezwaar[0] != null) {
                 opruimen.forEach(Runnable::run);
                 opruimen.clear();
             }
-            helper.assertTrue(fase[0] >= 0,
-                    "the ride down was not soft: fastest " + snelst[0]
-                            + ", fall distance " + player.fallDistance);
-            helper.assertTrue(fase[0] == 2,
-                    "the player is carried down and up again (phase " + fase[0]
-                            + ", at " + player.position() + ")");
+            helper.assertTrue(bezwaar[0] == null, "a ride went wrong: " + bezwaar[0]);
+            helper.assertTrue(klaar[0] == ritten.size(),
+                    "the player is carried down and up again (" + klaar[0] + " of " + ritten.size()
+                            + " rides, at " + player.position() + ")");
             // Health must not drop during the whole ride.
             helper.assertTrue(player.getHealth() >= leven, "without a scratch");
-            // Clearing after success keeps the guard at tick 590 from removing the player a second
+            // Clearing after success keeps the guard near the timeout from removing him a second
             // time.
             opruimen.forEach(Runnable::run);
             opruimen.clear();
